A tap on the flow diagram is decided only from where the finger lifts. A drag that starts on one legend and ends on another reports a click on the second one. A scroll that ends over a legend reports a click on it. A second finger does not stop the tap either.

The diagram should report a tap only when the finger stays roughly where it went down and lifts on the same legend, or on blank space, where it went down. Anything else should report nothing. Today, casual swipes across the diagram can open legend details by accident.

Right now `onTouchEvent` claims `ACTION_DOWN` only so that the view receives the rest of the gesture, and it records nothing about the down. Moves and cancels go to `super.onTouchEvent`. On `ACTION_UP` it walks the legends in ordinal order, takes the first whose `getAreaInfo()` contains the truncated up point, and calls `onLegendClick`. If no area matches, it calls `onBlankClick`. The comment there says it plainly: an UP counts as a tap wherever the finger went down. So the only input to the decision is the last point of the gesture.

That causes several kinds of wrong report. A finger that lands on TOP_LEFT, slides across and lifts over CENTER reports CENTER. A vertical scroll that starts on blank space and ends over a legend reports that legend, as long as the parent lets the view keep the gesture. A two-finger gesture whose last finger lifts over a legend reports that legend. A press the user drags away from the legend to back out of it reports a blank tap. The diagram is meant to be tapped, not dragged, so these are accidental clicks rather than a style choice.

My plan is to track the gesture from the down. On `ACTION_DOWN` I keep the down coordinates, the legend hit there (or null for blank space) and a pending flag. On `ACTION_MOVE`, a finger that travels farther than the platform touch slop ends the tap for the rest of the gesture, even if it comes back. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` end it too. On `ACTION_UP` the tap counts only if it is still pending, the up point is inside the slop, and the legend hit at the up point is the same object as the one hit at the down. Down and up both on blank space is a blank tap. Down on a legend and up on blank space, or the reverse, reports nothing.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That is the value the framework itself uses to tell taps from scrolls, and it is already in display pixels. A fixed pixel constant would be too strict on dense screens and too loose on sparse ones. The check compares squared distances, so no square root is needed. It uses a strict greater-than, so a finger that ends exactly on the slop circle still taps.

The hit test moves into its own helper, because both the down and the up need it. It keeps today's rules exactly: ordinal order, the first containing area wins when areas overlap, legends with a null area are never hit, and coordinates are truncated with `(int)` before `Rect.contains`. Resetting the gesture state also gets a small helper, because four paths need it: the move past the slop, the second pointer, the cancel and the up itself.

I considered cancelling a pending tap whenever `layoutLegends` runs, since a layout can move areas or follow a legend that was swapped out. I decided against it. The diagram is probably refreshed through `notifyDataSetChanged` as live data arrives, and cancelling on every layout would drop real taps that happen to span a refresh. Comparing the down legend and the up legend by identity already covers the dangerous cases. If the legend was replaced, the objects differ. If its area moved away from the finger, the up hit test misses it. If the area moved but still lies under the finger, reporting the tap is correct.

I also considered not counting a press that is held past the long press timeout. Platform buttons without a long click listener still click after a long hold, though, so I leave duration out. Only distance, pointer count, cancellation and matching targets matter.

The listener check keeps its old meaning. With no `OnLegendClickListener` set, the view still claims the gesture and reports nothing. The gesture state is reset before that check, so setting a listener mid-press cannot report a stale tap. The interface and its two method names stay the same, so the group that forwards `setLegendClickListener` and the module's view manager are unaffected. What they receive changes only in that fewer, more deliberate calls arrive.

Moves, pointer downs and cancels now return true instead of going to `super.onTouchEvent`. Once the view has claimed the down, the rest of the gesture is delivered to it whatever these calls return. The default handling of a view that was never handed the down had nothing useful to do with them. Other actions, such as pointer up or hover, still go to `super.onTouchEvent` through the default branch.

Here is an example with a touch slop of 16 px. A finger goes down at (100, 100) inside the TOP_LEFT area and lifts at (110, 105). That is dx = 10 and dy = 5, so 100 + 25 = 125, which is not greater than 256, and the tap is still pending. The up hit test finds TOP_LEFT again, the same object as at the down, so `onLegendClick(TOP_LEFT, legend)` is called. The old code gives the same result here. Now suppose the same finger moves through (130, 100) before lifting inside CENTER. At (130, 100), dx = 30 gives 900 > 256, so the tap is cancelled during the move and nothing is reported at the up. The old code reports CENTER.

A second example: down at (5, 5) on blank space, up at (8, 7) on blank space. That is 9 + 4 = 13, within the slop, and both hit tests return null, so `onBlankClick` is called as before. If instead the up at (8, 7) fell just inside a legend's area, the targets would differ, null against a legend, and nothing is reported. Today that lift reports the legend. This edge case is rare because the slop is small, but it keeps the rule simple: the tap goes to what was under the finger at both the down and the up.

The comments have to follow the code. The header paragraph that says touch handling hit-tests the areas set during layout should also say that both ends of the gesture are tested. The class Javadoc's sentence about taps should name what reports nothing. The listener interface's Javadoc should say the same, since that is where a caller looks. The inline comment about an UP counting wherever the finger went down becomes false and goes away with the old body. The comment about ordinal order and overlapping areas moves to the hit test helper.

Tests should fix the new rules. A DOWN and UP at the same point inside a legend reports that legend with its position. A DOWN and UP on blank space reports a blank click. A DOWN on one legend and an UP inside another reports nothing. A DOWN, a MOVE past the slop and an UP back at the down point reports nothing. A DOWN, an ACTION_CANCEL and an UP reports nothing. A DOWN, an ACTION_POINTER_DOWN and an UP reports nothing. The existing cases that build a diagram, set legends and attach a listener probably already send a DOWN before the UP, but that still has to be checked. A lone UP with no DOWN now reports nothing, because no tap is pending.

@@ -3,7 +3,9 @@
  * and dot renders; each legend carries its own legend render. Layout runs on size changes and on
  * notifyDataSetChanged: it measures the legends, places icons and areas, then builds flow paths to
  * the CENTER legend. onDraw draws lines, arrows and dots first with the legends on top, and keeps
- * requesting frames while any legend flows. Touch handling hit-tests the areas set during layout.
+ * requesting frames while any legend flows. Touch handling hit-tests the areas set during layout
+ * at both ends of a gesture and reports a tap only when the finger stays within the touch slop
+ * and lifts on the same legend, or on blank space, where it went down.
  */
 package com.draradex.solar.flowdiagram;
 
@@ -16,6 +18,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.draradex.solar.flowdiagram.FlowLegend.LegendPosition;
 import com.draradex.solar.flowdiagram.render.ILegendRender;
@@ -24,7 +27,8 @@
 /**
  * Lays out up to nine legends on a 3 x 3 grid, joins each to the CENTER legend by a flow line and
  * draws them, with dots running along the lines of the legends that flow. A tap reports the legend
- * whose area it hits, or a blank tap.
+ * whose area it hits, or a blank tap; drags, multi-finger gestures, cancelled gestures and presses
+ * that lift on a different legend than they went down on report nothing.
  */
 public class FlowDiagram extends View {
 
@@ -35,6 +39,21 @@
 
     private final FlowDiagramRender mRender;
     private OnLegendClickListener mOnLegendClickListener;
+
+    /**
+     * Distance in pixels a pointer may travel from its down point and still count as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * True from an ACTION_DOWN until the gesture either ends as a tap or stops being one.
+     */
+    private boolean mTapPending;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Legend hit at ACTION_DOWN, or null when the press started on blank space.
+     */
+    private FlowLegend mDownLegend;
 
     public FlowDiagram(Context context) {
         this(context, null);
@@ -43,6 +62,7 @@
     public FlowDiagram(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRender = new FlowDiagramRender(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FlowDiagramRender getRender() {
@@ -192,33 +212,99 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Claiming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
-            return true;
-        }
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-            // Moves and cancels go to View's default handling. An UP counts as a tap wherever the
-            // finger went down.
-            return super.onTouchEvent(event);
-        }
-        if (mOnLegendClickListener == null) {
-            return true;
-        }
-        // Legends are tested in ordinal order, and the first area containing the point wins when
-        // areas overlap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming ACTION_DOWN is what makes the view receive the rest of the gesture. The
+                // legend under the finger is remembered so the UP can be matched against it.
+                mTapPending = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownLegend = findLegendAt(mDownX, mDownY);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled past the slop the gesture is a drag or a scroll,
+                // and it stays that way even if the finger comes back.
+                if (mTapPending && isBeyondTouchSlop(event.getX(), event.getY())) {
+                    cancelTap();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                cancelTap();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll.
+                cancelTap();
+                return true;
+            case MotionEvent.ACTION_UP:
+                handleTapUp(event.getX(), event.getY());
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Ends a gesture at (x, y) and reports it if it was a tap: it must still be pending, must lift
+     * within the slop of its down point, and must lift on the same legend it went down on. A press
+     * that starts and ends on blank space is a blank tap.
+     */
+    private void handleTapUp(float x, float y) {
+        boolean pending = mTapPending && !isBeyondTouchSlop(x, y);
+        FlowLegend downLegend = mDownLegend;
+        cancelTap();
+        if (!pending || mOnLegendClickListener == null) {
+            return;
+        }
+        // Comparing the objects also drops a tap whose legend was replaced, or moved away from the
+        // finger, by a layout while the finger was down.
+        FlowLegend upLegend = findLegendAt(x, y);
+        if (upLegend != downLegend) {
+            return;
+        }
+        if (upLegend != null) {
+            mOnLegendClickListener.onLegendClick(upLegend.getLegendPosition(), upLegend);
+        } else {
+            mOnLegendClickListener.onBlankClick();
+        }
+    }
+
+    /**
+     * Returns the legend whose area contains (x, y), or null when the point hits no area. Legends
+     * are tested in ordinal order, and the first area containing the point wins when areas
+     * overlap. Legends without an area are never hit.
+     */
+    private FlowLegend findLegendAt(float x, float y) {
         for (FlowLegend legend : mRender.getFlowLegends()) {
             if (legend != null && legend.getAreaInfo() != null
-                    && legend.getAreaInfo().contains((int) event.getX(), (int) event.getY())) {
-                mOnLegendClickListener.onLegendClick(legend.getLegendPosition(), legend);
-                return true;
-            }
-        }
-        mOnLegendClickListener.onBlankClick();
-        return true;
-    }
-
-    /**
-     * Told of each tap: the legend it hit, or that it hit none.
+                    && legend.getAreaInfo().contains((int) x, (int) y)) {
+                return legend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether (x, y) lies farther than the touch slop from the down point.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Forgets the current gesture so that no later UP reports it.
+     */
+    private void cancelTap() {
+        mTapPending = false;
+        mDownLegend = null;
+    }
+
+    /**
+     * Told of each tap: the legend it hit, or that it hit none. A press that moves past the touch
+     * slop, is joined by a second pointer, is cancelled, or lifts on a different legend than it
+     * went down on reports nothing.
      */
     public interface OnLegendClickListener {
         void onLegendClick(LegendPosition legendPosition, FlowLegend legend);
